The add-friend search page sends a lookup and then loses track of it. If no answer ever comes, the loading dialog stays up. Any invite event, even one unrelated to a search here, closes the dialog or opens a profile. An old "not found" text stays on screen during the next search, and a recreated page forgets what it was searching for. A search should have a clear end: react only to answers the page is waiting for, give up after a reasonable wait with the existing network message, start without the old result, and survive recreation.

The page works on a fire-and-forget basis. The search method shows the loading dialog, stores keyword and searchType, and calls searchUser on FriendManager. From then on nothing records that a question is open. The only link between question and answer is that some InviteEvent eventually reaches onEventMainThread, and that method acts on whatever it gets. The faults I want to fix all follow from this missing piece of state.

The most annoying one is the dialog. It is dismissed in one place, at the top of onEventMainThread, so if the lookup is lost on the way the page sits behind "searching" for good. The network check before sending does not help, because a connection can be present and the request can still go unanswered. I want a time limit that starts when the search is sent.

The second fault is the opposite one: the page listens too eagerly. The dismissal happens before the switch, so an event of any type closes the dialog, including types the switch does not handle. A type 23 event with a receiver opens the profile page even if this page has asked nothing. InviteEvent is probably also used for things other than searches, given its name and the spread of its type numbers, so a page further back in the stack can react to something meant for another screen.

The third fault is the empty view. A type 24 answer makes it visible, and the page never hides it for a later search. The clear button's listener does hide it when it empties the input, but a user who simply edits the text and searches again bypasses that. Someone who searches "ab12", gets no match and then searches "12345" still has the old "not found" text on screen while the new lookup runs.

The fourth is recreation. onCreate hands savedInstanceState to its superclass and then runs its three init steps, none of which receives the bundle, so a new instance starts with a null keyword and a searchType of 0. Take "12345" with the page recreated before the answer arrives. Under the present lines the search sets type 3, the new instance has 0, and a found user is then forwarded to the profile with 0. With the new lines the saved state says an answer is awaited for "12345", the lookup goes out again, the pattern gives type 3 once more, and the profile receives 3.

All four become simple once there is one boolean, awaitingAnswer, with a single way in and a single way out. requestSearch sets it just before calling FriendManager, and finishSearch clears it, cancels the timer and dismisses the dialog. Setting it before the call matters: with ThreadMode.MAIN, an event posted from the main thread is delivered synchronously, so an immediate answer would otherwise be thrown away as unexpected.

In onEventMainThread I return early unless an answer is awaited and the type is one of 12, 23 or 24. Those three numbers get names, because they now appear both in the filter and in the switch, and a bare 24 in two places invites a mismatch. What happens for each handled answer stays as it is: not-found clears resultCache and shows the text, searching for oneself shows the toast, and a found user without a receiver only closes the dialog.

There is a consequence to accept here. An unhandled type used to close the dialog; now it leaves the search running. If FriendManager reports a failed lookup through some other type, the user waits for the time limit instead of seeing the dialog vanish silently. That still has to be checked. I considered closing the dialog on unknown types while continuing to wait, but then the page looks idle and may jump to a profile a moment later, which is the confusion I am trying to remove.

For the limit I use a Handler on the main looper and a delay of 15 seconds, long enough for a slow mobile connection and short enough not to look frozen. The message is the existing common_network_disable toast. A dedicated "no answer" text would be more precise, but it needs new string resources with translations, and the existing one already sends the user to the right suspect. BaseAppCompatActivity offers an onMessage hook, but how messages get there is its own business, so a private Runnable is the safer choice.

An answer that arrives after the limit is ignored. The user has been told the search failed, and opening a profile long afterwards would be a surprise. One gap remains: if the user starts a different search and the late answer to the earlier one arrives then, it is taken for the new answer. The handler uses only the event's type and receiver, neither of which gives the searched word as such, so closing that gap probably means changing the event itself, which goes beyond this page.

Repeating the same word while its answer is outstanding should not send a second request. In that case I only show the dialog again, which covers a user who dismissed it, if it can be dismissed. A different word replaces the current search: it hides the old text, overwrites keyword and searchType, and restarts the timer. The network check stays ahead of all this, so being offline still gives only the toast and leaves the fields alone.

For recreation I save the keyword, the type, whether an answer is awaited, and whether the empty text is showing. Sending the lookup again is better than merely setting the flag back, since after process death the first request has probably gone with the process. After a plain rotation both answers may arrive; the first ends the search and the second is dropped, so only one profile opens. If there is no network at that moment, the restored page shows the usual toast and does not wait. The empty view is touched only when it was showing or when the lookup is sent again, so the layout's own default stands in every other case.

onDestroy needs a matching step. A pending timer would otherwise keep the activity alive and fire a toast for a page that is gone. I end the search before super.onDestroy, while the dialog's owner is still intact, and only if an answer is awaited, so that a page destroyed while idle does not dismiss a dialog it did not open. State saving normally happens before destruction, so clearing the flag there does not lose the saved value. search keeps its signature, which the editor action listener relies on.

Tests should pin down the transitions. A type 23 event with no search open must start nothing, and the same event after a search must start the profile exactly once, even if it is posted twice. An unrelated type during a search must leave the dialog open and the later answer effective. Advancing the main looper by 15 seconds without an answer must close the dialog and show the network toast, and an answer before that must cancel the toast. A not-found answer followed by a new search must hide the text. Recreating the page during a search for "12345" must send "12345" again and forward 3, and recreating it after a not-found answer must keep the text visible without a new request.

@@ -4,13 +4,17 @@
  * onDestroy unregisters. search checks that there is input and a network connection, shows a
  * loading dialog, chooses a search type, and asks FriendManager to search. The answer comes back
  * as an InviteEvent on the main thread. Depending on its type, it shows the empty view, shows a
- * toast, or opens ProfileActivity for the user found.
+ * toast, or opens ProfileActivity for the user found. Events that do not answer a search of this
+ * page are ignored. A search without an answer is given up after a time limit, and one that is
+ * still waiting when the page is recreated is sent again.
  */
 package com.renvozo.shanliao.app.contact.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -46,6 +50,18 @@
  * 关键字搜索添加好友的页面
  */
 public class SearchToAddFriendsActivity extends BaseAppCompatActivity {
+    // The InviteEvent types that answer a search.
+    private static final int ANSWER_MYSELF = 12;
+    private static final int ANSWER_FOUND = 23;
+    private static final int ANSWER_NOT_FOUND = 24;
+
+    private static final long SEARCH_TIMEOUT_MS = 15000L;// 等待搜索结果的最长时间
+
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_TYPE = "search_type";
+    private static final String STATE_AWAITING = "search_awaiting_answer";
+    private static final String STATE_EMPTY_SHOWN = "search_empty_shown";
+
     private EditText searchInput;
     private TextView cancelView;// 取消搜索
     /**
@@ -56,13 +72,26 @@
     private ImageButton clearButton;
     /**
      * Updated only when a search is actually sent, so an empty input or no network keeps the
-     * previous value.
+     * previous value. Restored when the page is recreated.
      */
     private String keyword;// 搜索词
     /**
-     * Set by search and forwarded to the profile page as "add_friend_where_from".
+     * Set when a search is sent, restored when the page is recreated, and forwarded to the profile
+     * page as "add_friend_where_from".
      */
     private int searchType;// 搜索类型
+    /**
+     * True from the moment a search is sent until it is answered, times out or the page goes away.
+     */
+    private boolean awaitingAnswer;// 是否正在等待搜索结果
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSearch();
+            ToastUtils.showGrayToastRes(SearchToAddFriendsActivity.this, R.string.common_network_disable);
+        }
+    };
     /**
      * Cleared when the lookup reports that no user was found.
      */
@@ -85,6 +114,33 @@
         initData();
         initViews();
         initListeners();
+        // Last, because it may send a search, whose answer needs the views and the EventBus.
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_TYPE, searchType);
+        outState.putBoolean(STATE_AWAITING, awaitingAnswer);
+        outState.putBoolean(STATE_EMPTY_SHOWN, emptyView.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreSearch(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        keyword = state.getString(STATE_KEYWORD);
+        searchType = state.getInt(STATE_TYPE);
+        if (state.getBoolean(STATE_EMPTY_SHOWN)) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        // The first request may have died with the old process, so it is sent again. If both
+        // answers arrive, the second one is ignored.
+        if (state.getBoolean(STATE_AWAITING)) {
+            requestSearch(keyword);
+        }
     }
 
     private void initData() {
@@ -124,45 +180,73 @@
         
         String result = searchInput.getText().toString();
         if (!TextUtils.isEmpty(result)) {
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                showLoadingDialog(this, R.string.searching);
-                keyword = result;
-                // The anchored pattern accepts four or more digits and nothing else: "12345" gives
-                // type 3, while "123" or "ab12" gives type 2.
-                if (StringUtils.fullMatch(result, "^\\d{4,}$")) {
-                    searchType = 3;
-                } else {
-                    searchType = 2;
-                }
-                // No result is returned here; the loading dialog stays open until an InviteEvent
-                // reaches onEventMainThread.
-                FriendManager.getInstance().searchUser(keyword);
-            } else {
-                ToastUtils.showGrayToastRes(this, R.string.common_network_disable);
-            }
-        }
+            requestSearch(result);
+        }
+    }
+
+    private void requestSearch(String word) {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.showGrayToastRes(this, R.string.common_network_disable);
+            return;
+        }
+        showLoadingDialog(this, R.string.searching);
+        if (awaitingAnswer && word.equals(keyword)) {
+            // The same search is already on its way.
+            return;
+        }
+        // The "not found" text belongs to the previous search.
+        emptyView.setVisibility(View.GONE);
+        keyword = word;
+        // The anchored pattern accepts four or more digits and nothing else: "12345" gives
+        // type 3, while "123" or "ab12" gives type 2.
+        if (StringUtils.fullMatch(word, "^\\d{4,}$")) {
+            searchType = 3;
+        } else {
+            searchType = 2;
+        }
+        // Set before the request is sent, because an answer posted on the main thread is
+        // delivered at once.
+        awaitingAnswer = true;
+        timeoutHandler.removeCallbacks(searchTimeout);
+        timeoutHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+        // No result is returned here; the loading dialog stays open until an answer reaches
+        // onEventMainThread or the time limit passes.
+        FriendManager.getInstance().searchUser(keyword);
+    }
+
+    private void finishSearch() {
+        awaitingAnswer = false;
+        timeoutHandler.removeCallbacks(searchTimeout);
+        dismissLoadingDialog();
+    }
+
+    private static boolean isSearchAnswer(int type) {
+        return type == ANSWER_MYSELF || type == ANSWER_FOUND || type == ANSWER_NOT_FOUND;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(InviteEvent event) {
-        // Dismissed before the switch, so an event of any type, including types not handled below,
-        // closes the dialog.
-        dismissLoadingDialog();
-        switch (event.getType()) {
-            case 24: {
+        int type = event.getType();
+        // Events of other types, and answers this page is not waiting for, change nothing here.
+        if (!awaitingAnswer || !isSearchAnswer(type)) {
+            return;
+        }
+        // Finished before the switch, so every answer closes the dialog.
+        finishSearch();
+        switch (type) {
+            case ANSWER_NOT_FOUND: {
                 // 找不到好友
                 resultCache.clear();
-                // Shows the "not found" text; nothing in this class hides it again after a later
-                // search.
+                // Shows the "not found" text; requestSearch hides it when the next search is sent.
                 emptyView.setVisibility(View.VISIBLE);
                 break;
             }
-            case 12: {
+            case ANSWER_MYSELF: {
                 // 不能添加自己
                 ToastUtils.showGrayToastRes(this, R.string.not_add_myself);
                 break;
             }
-            case 23: {
+            case ANSWER_FOUND: {
                 // 找到用户
                 UserEntity receiver = event.getReceiver();
                 // A found-user event with no receiver does nothing apart from closing the dialog.
@@ -188,6 +272,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the timer and closes the dialog of a search that is still open.
+        if (awaitingAnswer) {
+            finishSearch();
+        }
         super.onDestroy();
         
         EventBus.getDefault().unregister(this);
